The ad dialog trusts whatever width share it is given. The builder's widthPercent is a plain public field, and create multiplies it by the screen width without any check. A value of zero, a negative number, NaN or anything above 1 gives a window that is zero pixels wide, wider than the screen, or accidentally full width.

The dialog should always come out at a sensible width. Out-of-range shares should fall back to the usual default or be capped at the full screen. A screen width that reads as zero should not collapse the window either.

Today `Builder.create` sets `params.width` to one of two things. With `fullScreen` it uses `MATCH_PARENT`. Otherwise it uses `(int) (context.getResources().getDisplayMetrics().widthPixels * widthPercent)`. `widthPercent` is a public float on the builder with no setter, so any caller can assign anything to it, and nothing between the assignment and the cast checks the value. The dialog's own constructors accept a `widthPercent` argument too, but the constructor simply drops it.

The weak spot is the cast. `WindowManager.LayoutParams.width` is not just a pixel count. The negative values -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, and 0 means a zero-width window. Take a 1080 px wide screen. A share of 0 gives a width of 0, so the dialog is shown but invisible. NaN also gives 0, because casting NaN to int yields 0 in Java. A share of -0.001 gives -1.08, and the cast truncates that toward zero to -1, so the window silently becomes full width. A share of 1.5 gives 1620 px, wider than the screen the dialog sits on. None of these is what a caller asking for "a share of the screen" means.

The sizing rule should live next to the dialog rather than be scattered through `create`. I also want the constructor's `widthPercent` argument to stop being dead weight.

I plan two small static helpers on the dialog. `normalizeWidthPercent` maps NaN and anything at or below zero back to the default share. It caps anything above 1 at 1, which also covers positive infinity. `windowWidthFor` takes the screen width and a share, multiplies with the normalised share, and returns the product only if it is strictly positive. Otherwise it returns `WRAP_CONTENT`. That last guard covers a screen width that reads as 0 and a share so tiny that the product truncates to 0. In both cases the window wraps its content instead of collapsing.

The constructor stores the normalised value in a new private final field. `create` then passes `dialog.widthPercent` to `windowWidthFor`. The builder's field keeps its name and type, because callers may assign it directly. Its default becomes a shared constant with the same 0.75f value, so the default is written in only one place.

I considered an alternative: throwing `IllegalArgumentException` from `create` when the share is out of range. The builder has no setter where such a check would naturally sit, and the field can be changed at any time before `create`. A throw would turn a cosmetic mistake into a crash at the moment an ad is about to show. Every caller builds the dialog and immediately asks for its container, so a crash there loses the ad slot entirely. Falling back quietly matches how the rest of this class behaves. Missing listeners are skipped, and removals that still leave children behind are ignored. So I prefer correction to rejection.

I also considered clamping a non-positive share to some small minimum instead of the default. A share of zero or below carries no usable intent, though, and the builder already documents 0.75 as the standard size. Returning to that standard gives the most predictable result. Capping at 1 rather than switching to `MATCH_PARENT` keeps the value a real pixel width, which at 1 equals the screen width anyway.

Nothing changes in the normal path. The builder default still gives 1080 × 0.75 = 810 px, and that number still stands in the `create` comment. Callers that never touch `widthPercent` get exactly the window they get now. With the new lines, the examples above change as follows. A share of 0 becomes 810 px instead of 0. A share of -0.001 becomes 810 px instead of full width. NaN becomes 810 px. A share of 1.5 becomes 1080 px. `fullScreen` still wins over all of this, because the conditional in `create` checks it first.

The field is assigned before `initView` runs, and both constructors go through the four-argument one, so the final field is always set. The new field sits on the dialog, not the builder. Changing the builder's field after `create` therefore still does not affect an existing dialog, which is what the builder's class comment already promises. I also update the `create` comment so it describes how invalid shares are handled.

A test should pin down `normalizeWidthPercent` for 0, a negative value, NaN, negative infinity, 1.5 and positive infinity, and confirm that a share such as 0.5 passes through unchanged. For `windowWidthFor`, a test should check these cases: 1080 with 0.75 gives 810; 0 with 0.75 gives `WRAP_CONTENT`; 1080 with 0.0005 truncates to 0 and so gives `WRAP_CONTENT`; and 1080 with -0.001 gives 810, never -1.

@@ -30,7 +30,11 @@
         public ClickListener listener;
         public boolean dismissOnClick=true;
         public int themeResId= R.style.AlertDialogStyle;
-        public float widthPercent=0.75f;
+        /**
+         * Share of the screen width used when fullScreen is false. Values at or below 0 and NaN
+         * fall back to the default share; values above 1 are capped at the full screen width.
+         */
+        public float widthPercent=DEFAULT_WIDTH_PERCENT;
         public boolean canceledOnTouchOutside;
         public boolean fullScreen;
 
@@ -70,7 +74,8 @@
         /**
          * Settings are applied after the constructor has already inflated the layout. With
          * fullScreen false, a 1080 px wide screen and widthPercent 0.75, the window becomes 810 px
-         * wide and wraps its content in height.
+         * wide and wraps its content in height. An out-of-range widthPercent is corrected first, and
+         * a width that would come out as zero falls back to wrapping the content.
          */
         public PureADDialog create() {
             PureADDialog dialog = new PureADDialog(context,themeResId,widthPercent);
@@ -81,7 +86,7 @@
             // Full screen fills the window; otherwise it is widthPercent of the screen wide.
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             params.width = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT
-                    : (int) (context.getResources().getDisplayMetrics().widthPixels * widthPercent);
+                    : windowWidthFor(context.getResources().getDisplayMetrics().widthPixels, dialog.widthPercent);
             params.height = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setAttributes(params);
 
@@ -107,6 +112,12 @@
      * same view.
      */
     public FrameLayout adContainer;
+    private static final float DEFAULT_WIDTH_PERCENT = 0.75f;
+    /**
+     * Share of the screen width the window takes when not full screen, always within (0, 1];
+     * the constructor corrects anything outside that range.
+     */
+    private final float widthPercent;
     public void setDismissOnClick(boolean dismissOnClick) {
         this.dismissOnClick = dismissOnClick;
     }
@@ -153,12 +164,34 @@
     public PureADDialog(@NonNull Context context, int themeResId, float widthPercent, ClickListener listener) {
         super(context, themeResId);
         this.listener=listener;
+        this.widthPercent=normalizeWidthPercent(widthPercent);
         initView();
 
     }
     public void setListener(ClickListener listener) {
         this.listener = listener;
     }
+    /**
+     * Keeps a width share usable: NaN and values at or below 0 become the default share, and
+     * values above 1 are capped at 1 so the window is never wider than the screen.
+     */
+    static float normalizeWidthPercent(float widthPercent) {
+        if (Float.isNaN(widthPercent) || widthPercent <= 0f) {
+            return DEFAULT_WIDTH_PERCENT;
+        }
+        return Math.min(widthPercent, 1f);
+    }
+
+    /**
+     * Turns a share of the screen into a window width in pixels. A result that would be zero or
+     * less falls back to WRAP_CONTENT, so the window never collapses to nothing or lands on one
+     * of the negative LayoutParams constants by accident.
+     */
+    static int windowWidthFor(int screenWidth, float widthPercent) {
+        int width = (int) (screenWidth * normalizeWidthPercent(widthPercent));
+        return width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     public PureADDialog initClickListener(){
         // The listener runs first, while the dialog is still showing. With dismissOnClick false,
         // the dialog stays open after the tap.
